The import test says that Import Existing Code leaves a folder's files alone, but it only ever imports a folder holding a single Makefile. Real code has subdirectories, headers and binary data, and a wizard that skipped or rewrote those would still pass. Nor does anything check that the files survive when the project is removed from the workspace. We want a small nested source tree covered as well: every file should show up in the project and keep its exact bytes, both after the import and after the project is removed. The existing Makefile-only case must stay at least as strict.

The class promises that the import works "in place, without touching its files", in the plural. The test writes one file, `Makefile`, at the top of a temporary directory, and afterwards reads that one file back. So the promise is only checked for the file the wizard is most likely to treat with care. Nothing says what happens to a source file one level down, or to a file that is not text.

There are two further gaps near the end. The test looks at the project's location and its two natures, but never asks whether the files in the folder are members of the project. An import that set up the project correctly and hid a subdirectory would pass. Then the `finally` block calls `project.delete(false, true, null)`, and its comment says the first `false` keeps the files on disk, yet nothing looks at the disk after that call.

The checks I want are the same for both folders, so the simplest shape is one body with the project name and the files as parameters. The present method already is nearly that body; only `"imported1"`, the single `Files.write` and the final comparison tie it to one case. I turn it into a private `importAndCheck` that takes a name and a map from relative path to bytes, and let two short test methods supply the data. Copying the whole wizard-driving block into a second test would work too, but the fields are picked by position, and a reordered page would then need the same repair twice.

Another option is to put the extra files straight into the existing test. I prefer to keep the Makefile-only folder as its own case, because it is the smallest input the wizard should accept, and a failure there means something different from a failure on a nested tree. `folderBecomesAMakefileDeviceProject` keeps its name, its project name and its Makefile text, and it picks up the stricter checks through the shared body.

The comparison moves from decoded strings to raw bytes. Today the Makefile is read, decoded as UTF-8 and compared with `"all:\n\ttrue\n"`. That is adequate for plain ASCII, but it does not carry over to binary data: a lone byte 0xFF decodes to the replacement character, and so do the three bytes EF BF BD. A file holding the first and rewritten as the second would look equal as a string. With `assertArrayEquals` the lengths are 1 and 3 and the check fails. For the Makefile, equal bytes imply equal text, so nothing gets looser.

The contents of the tree are chosen so that a rewrite would show. `include/config.h` holds `"#define SIZE 4\r\n"`, which is 16 bytes; a tool that normalised line endings would leave 15, and the test fails naming that file. `data/table.bin` mixes a zero byte, 0xFF, a CR LF pair and 0x1A, so passing it through a text decoder or a line-ending conversion would alter it. `src/main.c` is an ordinary source one directory down. With the present lines none of these files exists, so damage to any of them goes unnoticed.

Membership needs one precaution. The workspace may not have scanned the folder fully by the time the wizard finishes, and I cannot tell from the test how much the wizard refreshes by itself. I therefore refresh the project to infinite depth before asking whether each file exists in it. That means the test does not pin down whether the wizard refreshes on its own, which I accept: the question here is whether the project leaves a file out, and a timing-dependent answer would be worse than none.

I do not assert that the folder holds only the files that were written. The import probably puts its own project description files next to the Makefile, since the project lives at that folder, and a test that forbade extra files would be wrong about in-place projects. The promise is about the files that were there before, so the check walks the map and ignores anything else.

The check after removal sits behind the `finally` block, not inside it. If an earlier assertion fails, the project is still cleaned up and the original failure is what gets reported; an assertion inside `finally` could replace it with a less useful one. When the body passes, the files are compared once more after the delete. Each message carries the moment, "after import" or "after removal", together with the relative path, so a failure says which step did the harm. A missing file is reported as missing before any attempt to read it.

The rest follows from the parameters. The name typed into the first field must be the same one used to look up the project, so both come from `name`, and the second case uses `"imported2"` to stay clear of the first. Parent directories have to be created before writing; for the Makefile the parent is the temporary directory itself, and `Files.createDirectories` accepts a directory that already exists. The comment at the top of the file describes a single folder with only a Makefile, so it has to be brought in line with both cases.

@@ -1,13 +1,15 @@
 /*
- * Runs the existing-code import wizard on a temporary folder that holds only a one-rule Makefile,
+ * Runs the existing-code import wizard on a temporary folder, once with only a one-rule Makefile in
+ * it and once with a small source tree,
  * typing the project name and the folder path into the first page and finishing it on the UI
  * thread. It then checks that the new project lives at that folder rather than in the workspace,
- * that it has the make and device project natures, and that the Makefile still holds exactly the
- * bytes written at the start. The project is removed again without its contents, so the folder's
- * files stay on disk.
+ * that it has the make and device project natures, and that every file is part of the project and
+ * still holds exactly the bytes written at the start. The project is removed again without its
+ * contents, and the folder's files are compared once more to show that they stay on disk.
  */
 package com.alrarix.tools.ide.tests.bbt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +20,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -37,9 +42,34 @@
 
 	@Test
 	public void folderBecomesAMakefileDeviceProject() throws Exception {
+		Map<String, byte[]> files = new TreeMap<>();
+		files.put("Makefile", "all:\n\ttrue\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+		importAndCheck("imported1", files); //$NON-NLS-1$
+	}
+
+	@Test
+	public void sourceTreeIsImportedUntouched() throws Exception {
+		Map<String, byte[]> files = new TreeMap<>();
+		files.put("Makefile", "all:\n\ttrue\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+		files.put("src/main.c", "int main(void) { return 0; }\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+		// Windows line ends and bytes that are not valid text would both show a rewrite.
+		files.put("include/config.h", "#define SIZE 4\r\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+		files.put("data/table.bin", new byte[] { 0, (byte) 0xFF, '\r', '\n', 0x1A }); //$NON-NLS-1$
+		importAndCheck("imported2", files); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the files, given by relative path, to a new folder, imports that folder under the
+	 * given project name and checks the project and the files.
+	 */
+	private static void importAndCheck(String name, Map<String, byte[]> files) throws Exception {
 		Path folder = Files.createTempDirectory("code"); //$NON-NLS-1$
-		Files.write(folder.resolve("Makefile"), "all:\n\ttrue\n".getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("imported1"); //$NON-NLS-1$
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			Path path = folder.resolve(file.getKey());
+			Files.createDirectories(path.getParent());
+			Files.write(path, file.getValue());
+		}
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		try {
 			// The wait's result is not asserted, so after 30 seconds of busy jobs the test goes on
 			// anyway.
@@ -57,7 +87,7 @@
 					List<Text> texts = UiSupport.find(page.getControl(), Text.class);
 					// Fields are picked by position: the first is the project name and the second
 					// the folder location, so a reordered page breaks this.
-					texts.get(0).setText("imported1"); //$NON-NLS-1$
+					texts.get(0).setText(name);
 					texts.get(1).setText(folder.toString());
 					List<String> errors = UiSupport.closingDialogs(() -> {
 						assertTrue(wizard.performFinish());
@@ -76,14 +106,27 @@
 			assertEquals(folder.toFile().getCanonicalFile(), project.getLocation().toFile().getCanonicalFile());
 			assertTrue(project.hasNature("org.eclipse.cdt.make.core.makeNature")); //$NON-NLS-1$
 			assertTrue(project.hasNature("com.alrarix.tools.ide.bbt.core.bbtnature")); //$NON-NLS-1$
-			// Comparing with the exact text written above shows the import did not rewrite the
-			// Makefile.
-			assertEquals("all:\n\ttrue\n", new String(Files.readAllBytes(folder.resolve("Makefile")), StandardCharsets.UTF_8)); //$NON-NLS-1$ //$NON-NLS-2$
+			// After a full refresh, a file missing from the project is one the import left out.
+			project.refreshLocal(IResource.DEPTH_INFINITE, null);
+			for (String file : files.keySet())
+				assertTrue(file, project.getFile(file).exists());
+			assertUnchanged("after import", folder, files); //$NON-NLS-1$
 		} finally {
 			// The first false keeps the files on disk; only the workspace's project entry is
 			// removed.
 			if (project.exists())
 				project.delete(false, true, null);
 		}
+		assertUnchanged("after removal", folder, files); //$NON-NLS-1$
+	}
+
+	/** Checks that each file is still in the folder with exactly the bytes it was written with. */
+	private static void assertUnchanged(String when, Path folder, Map<String, byte[]> files) throws Exception {
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			String message = file.getKey() + " " + when; //$NON-NLS-1$
+			Path path = folder.resolve(file.getKey());
+			assertTrue(message + ": missing", Files.isRegularFile(path)); //$NON-NLS-1$
+			assertArrayEquals(message, file.getValue(), Files.readAllBytes(path));
+		}
 	}
 }
